The RSA encryption test only covers ASCII data, so it cannot tell whether the request splits its plaintext into blocks by bytes or by characters, or whether it decodes per block. Its decryption loop also assumes the ciphertext is a whole number of 256-byte blocks without checking. A fragment makes it stop with an unhelpful argument error from Cipher instead of a clear assertion, and the multi-block check only runs after decryption. The test should state the block layout up front and also cover multibyte (e.g. CJK) values that round-trip exactly.

The encryption test builds a 2048-bit key pair and fills a map with twelve ASCII fields. It then asks UiaOpenApiRequest for its parameters, Base64-decodes encryptData and walks the result in steps of 256. Each step calls cipher.doFinal(encrypted, offset, 256). Only after that loop does it assert that the ciphertext is longer than 256 bytes. It then compares the decoded plaintext with fastjson's serialization of the map.

The first weakness is the order and strength of those checks. Cipher.doFinal with an offset and length rejects a range that runs past the end of the array with an IllegalArgumentException. If the request ever produced a ciphertext whose length is not a multiple of 256, for example one block plus a fragment, the test would not fail on an assertion. It would error out inside the loop with an argument error that says nothing about segmentation. The check that segmentation happened at all sits below the loop, so it never gets a chance to speak first. A test meant to pin down block layout should state that layout before it relies on it.

The second weakness is that every value is ASCII, so byte length and character length of the JSON are the same. That hides the most likely way block splitting goes wrong. A splitter that cuts the JSON string every 245 characters instead of every 245 bytes passes this test. So does one that decodes each decrypted block on its own instead of joining the bytes first. Both would break on real data containing Chinese names or addresses, which an SDK like this almost certainly carries.

I want one helper that takes the encryptData string and the private key and decodes it. It first asserts that the length is an exact multiple of 256 and that it exceeds 256, each with a message. Only then does it decrypt block by block into one ByteArrayOutputStream and decode the joined bytes as UTF-8 once. The existing test uses it in place of its inline loop. The comparison against JSONObject.toJSONString(dataMap) stays as it is, as does the MD5 sign check that follows. Key generation also moves into a small helper, because a second test needs the same 2048-bit pair. The decryption helper needs PrivateKey, so that import comes in.

I keep the decryption inside the test rather than reaching for any decrypt routine in the SDK. The file's own rule is that digests are computed independently so the signer is not checked against itself. The same reasoning applies to RSA: decrypting with javax.crypto directly is what makes the round trip an independent check. I also keep the fixed 256 rather than deriving it from the key. The key size is fixed at 2048 in one place, and the existing comments already speak of 256-byte blocks.

The new case uses six fields, each a key like name0 and a value of twenty copies of the character written '\u4e2d' followed by the index digit. Writing it as a Java escape keeps the source ASCII. Fastjson does not escape non-ASCII characters by default, so each entry serializes as "name0":"…0" with 11 ASCII bytes and 60 bytes of three-byte characters, 71 bytes in all. With braces and five commas the JSON is 6 × 71 + 7 = 433 bytes but only 6 × 31 + 7 = 193 characters.

Under the present test nothing covers this input. Under the new lines, a request that fills blocks of up to 245 bytes, as the comment about twelve fields implies, produces two blocks and 512 bytes of ciphertext. That passes both layout assertions and decodes back to the same JSON. A character-based splitter would put all 193 characters into one chunk of 433 bytes, which RSA with PKCS#1 padding and a 2048-bit key refuses to encrypt. That would surface as a UiaException or a wrong layout instead of silently passing.

Because every entry has the same byte length, the block boundary falls at the same place whatever order fastjson writes the keys in. The first block covers bytes 0 to 244. The fourth entry's multibyte run starts at byte 226, so byte 245 is 19 bytes into that run, the middle byte of a character. That is exactly the situation where per-block decoding would produce replacement characters. The helper joins bytes before decoding, so the comparison catches that kind of corruption on the SDK side without introducing it itself.

For the existing ASCII test the visible outcome is the same when the SDK behaves. The JSON of twelve fields is 425 bytes, so it still yields two blocks, 512 bytes of ciphertext, a passing layout check and the same plaintext comparison. What changes is the failure mode. A trailing fragment now fails with "ciphertext is not a whole number of blocks", and a single block fails with "expected more than one block". Neither shows up as an argument error from inside Cipher. No existing assertion is dropped or loosened. The "> 256" check moves into the helper and now runs before decryption.

The new test also repeats the MD5 sign check over client_id, client_secret and the returned encryptData. This confirms that signing covers the multibyte payload's ciphertext and not something derived from the raw map. I leave the sign-type, bad-key and response-parsing tests alone. They do not touch block layout, and this task is only about how the payload is cut and joined.

@@ -11,6 +11,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,11 +31,34 @@
         return hex.toString();
     }
 
+    private static KeyPair generateKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Decrypts a payload of whole 256-byte blocks, the block size of a 2048-bit key, and decodes
+     * the joined plaintext once, so a character split across two blocks survives.
+     */
+    private static String decryptBlocks(String encryptData, PrivateKey privateKey) throws Exception {
+        byte[] encrypted = Base64.getDecoder().decode(encryptData);
+        // A trailing fragment means the request segmented the plaintext wrongly.
+        assertEquals("ciphertext is not a whole number of blocks", 0, encrypted.length % 256);
+        // Proves segmentation happened: a single block is exactly 256 bytes.
+        assertTrue("expected more than one block", encrypted.length > 256);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += 256) {
+            plain.write(cipher.doFinal(encrypted, offset, 256));
+        }
+        return plain.toString("UTF-8");
+    }
+
     @Test
     public void dataEncryptedInBlocksAndSigned() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keyPair = generator.generateKeyPair();
+        KeyPair keyPair = generateKeyPair();
         String pubKey = Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded());
         Map<String, String> dataMap = new HashMap<String, String>(16);
         // Twelve fields give JSON well over 245 bytes, forcing more than one RSA block.
@@ -47,22 +71,32 @@
         assertFalse(params.containsKey("client_secret"));
         String encryptData = params.get("encryptData");
 
-        byte[] encrypted = Base64.getDecoder().decode(encryptData);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // Splits every 256 bytes, the block size of a 2048-bit key.
-        for (int offset = 0; offset < encrypted.length; offset += 256) {
-            plain.write(cipher.doFinal(encrypted, offset, 256));
-        }
-        // Proves segmentation happened: a single block is exactly 256 bytes.
-        assertTrue(encrypted.length > 256);
         // The plaintext must be fastjson's serialization of dataMap, byte for byte.
-        assertEquals(JSONObject.toJSONString(dataMap), plain.toString("UTF-8"));
+        assertEquals(JSONObject.toJSONString(dataMap), decryptBlocks(encryptData, keyPair.getPrivate()));
 
         // Keys in sorted order; the default algorithm is MD5.
         String signContent = "client_id=cid&client_secret=secret&encryptData=" + encryptData;
         assertEquals(digestHex("MD5", signContent), params.get("sign"));
+    }
+
+    @Test
+    public void multibyteDataSegmentedByBytes() throws Exception {
+        KeyPair keyPair = generateKeyPair();
+        String pubKey = Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded());
+        Map<String, String> dataMap = new HashMap<String, String>(16);
+        // Each value holds twenty three-byte characters: the JSON is 433 bytes but only 193 chars,
+        // so splitting by chars overflows a block and a block boundary falls inside a character.
+        for (int i = 0; i < 6; i++) {
+            StringBuilder value = new StringBuilder();
+            for (int j = 0; j < 20; j++) {
+                value.append('\u4e2d');
+            }
+            dataMap.put("name" + i, value.toString() + i);
+        }
+        Map<String, String> params = new UiaOpenApiRequest("/open/api", "cid", "secret", dataMap, pubKey, null).getParamsFromRequest();
+        String encryptData = params.get("encryptData");
+        assertEquals(JSONObject.toJSONString(dataMap), decryptBlocks(encryptData, keyPair.getPrivate()));
+        assertEquals(digestHex("MD5", "client_id=cid&client_secret=secret&encryptData=" + encryptData), params.get("sign"));
     }
 
     @Test
